The landscape screens (players, the carousel) hide only the status bar when they go full screen. On devices with on-screen navigation buttons, that bar stays over the bottom of the video or image for the whole time. It takes space and is easy to hit by accident.

Screens need a way to ask for a truly immersive full screen that hides the navigation bar too. It should stay hidden after a dialog or focus change and come back when the screen returns to portrait. Screens that use full screen today must behave exactly as before.

Today setFullscreen(boolean showStatusBar) does one thing. It adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. That hides or shows the status bar and nothing more. The method comment says screens pass false for landscape, and the carousel screen calls setFullscreen(!isFull) to switch modes. The navigation bar is never touched, so on a device with soft navigation keys a "full screen" landscape view still loses a strip at the bottom or side to the bar.

Hiding the navigation bar is not a window flag. It is a system UI visibility request on the decor view: SYSTEM_UI_FLAG_HIDE_NAVIGATION. That request on its own is fragile, because the system drops it on the first touch anywhere. Adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY makes it survive touches, so an edge swipe only shows the bar briefly. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION keeps the content laid out as if the bar were absent, so the view does not jump when the bar flashes in and out. These three belong together, so I keep them in one private constant, IMMERSIVE_FLAGS, next to the other constants. All of them are on android.view.View, which is already imported.

The first option the code suggests is to hide the navigation bar inside the existing setFullscreen(boolean) whenever showStatusBar is false. I reject that because it changes what every current caller gets. The carousel and any other screen that calls setFullscreen(false) would suddenly lose its navigation bar, which nobody asked for. Instead I keep the one-argument method's window-flag behaviour exactly as it is. I add a two-argument form, setFullscreen(boolean showStatusBar, boolean hideNavigationBar), which screens opt into. It delegates the status bar part to the one-argument method, records the wish in a private field navigationBarHidden, and applies it.

Applying it should not wipe other system UI bits a subclass might have set, such as light status bar or layout flags. So applyNavigationBar reads the decor view's current getSystemUiVisibility(), ORs IMMERSIVE_FLAGS in or masks them out, and writes the result back. It only ever moves those three bits.

The immersive state can still be lost. When a dialog, a popup or the notification shade takes focus, the system can restore the bars. When the window gets focus back they stay visible unless someone asks again. Activity has the natural hook for this: onWindowFocusChanged. I override it right after onCreate. It calls super first, then reapplies the flags only when hasFocus is true and navigationBarHidden is set. When the flag is false the override does nothing beyond super, so screens that never opt in see no difference. If a subclass already overrides onWindowFocusChanged without calling super, the reapply would be skipped there. That probably does not happen in these screens, but it is worth checking.

Coming back to portrait matters too. A screen that hid the navigation bar and later calls the familiar setFullscreen(true) to show the status bar would expect the whole chrome back. So the one-argument method, when showStatusBar is true and navigationBarHidden is set, clears the field and reapplies, which masks the flags out. Existing callers never set navigationBarHidden, so for them that branch never runs and the method does exactly what it does today. When setFullscreen(false) is called with the one-argument form, the navigation bar is left as it is. The javadoc now says so, so nobody mistakes the old method for the immersive one.

The two-argument form calls the one-argument form first and then sets its own state. A call like setFullscreen(true, true) therefore may clear the flags inside the delegate and set them again right after. That is harmless. The result is what the arguments say: status bar shown, navigation bar hidden. setFullscreen(false, false) adds FLAG_FULLSCREEN and makes sure the navigation flags are masked out, which undoes an earlier immersive request.

Here is an example with current callers. The carousel calls setFullscreen(!isFull) with isFull true, so setFullscreen(false). Today that adds FLAG_FULLSCREEN and nothing else. With the new lines it adds FLAG_FULLSCREEN, skips the restore branch because showStatusBar is false, and leaves the decor view untouched. The later setFullscreen(true) clears FLAG_FULLSCREEN. navigationBarHidden is still false, so again nothing else happens. The behaviour is identical.

Here is an example with the new form. A player in landscape calls setFullscreen(false, true). FLAG_FULLSCREEN is added, navigationBarHidden becomes true, and the decor visibility gains HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY, with any bits already present kept. An error dialog pops up and closes. onWindowFocusChanged(true) fires and the three flags are written again. Rotating back, the player calls setFullscreen(true). FLAG_FULLSCREEN is cleared, navigationBarHidden is reset to false, and the three flags are masked out, so both bars return.

The system UI visibility API is deprecated on the newest Android versions in favour of the insets controller, but it still works there. It is also the call that matches the window-flag approach this class already takes with FLAG_FULLSCREEN and FLAG_TRANSLUCENT_STATUS. Switching to a different mechanism only for the navigation bar would split the fullscreen handling across two styles. The class comment gets a short mention that fullscreen can include the navigation bar, so the overview stays accurate.

A test should pin down several things. The one-argument calls leave getSystemUiVisibility() unchanged on a fresh activity. setFullscreen(false, true) sets all three navigation flags while preserving an unrelated bit set beforehand. A focus change with hasFocus true reapplies the flags after they were cleared externally, and with hasFocus false does nothing. A following setFullscreen(true) clears exactly those three bits and FLAG_FULLSCREEN.

@@ -14,6 +14,7 @@
 /**
  * Screens: layout, presenter bound to the lifecycle, then views, listeners and data; a HindView
  * over the content for loading and error states; doAction opens the screen an OPEN_* code names.
+ * Fullscreen can hide the status bar alone or, for immersive screens, the navigation bar too.
  */
 public abstract class BaseActivity<P extends IPresenter> extends AppCompatActivity implements IView {
     public static final int VIEW_ERROR = 1;
@@ -21,8 +22,17 @@
     public static final int VIEW_NO_NET = 3;
     public static final int VIEW_NO_NET_WITH_BTN = 4;
 
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     protected P presenter;
     protected HindView hindView;
+
+    /**
+     * Whether the screen asked for the navigation bar to stay hidden; reapplied when focus returns.
+     */
+    private boolean navigationBarHidden;
 
     protected abstract int getLayoutId();
 
@@ -50,6 +60,14 @@
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && navigationBarHidden) {
+            applyNavigationBar();
+        }
     }
 
     /**
@@ -94,13 +112,41 @@
 
     /**
      * The screens pass true to show the status bar (portrait) and false to hide it (landscape).
+     * Hiding leaves the navigation bar as it is; use setFullscreen(boolean, boolean) to hide it
+     * as well. Showing brings back a navigation bar that the two-argument form hid.
      */
     public void setFullscreen(boolean showStatusBar) {
         if (!showStatusBar) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (navigationBarHidden) {
+                navigationBarHidden = false;
+                applyNavigationBar();
+            }
         }
+    }
+
+    /**
+     * Like setFullscreen(boolean), and also hides the navigation bar when hideNavigationBar is
+     * true or shows it again when false. A hidden navigation bar only comes back briefly on a
+     * swipe from the edge and is hidden again whenever the window regains focus.
+     */
+    public void setFullscreen(boolean showStatusBar, boolean hideNavigationBar) {
+        setFullscreen(showStatusBar);
+        navigationBarHidden = hideNavigationBar;
+        applyNavigationBar();
+    }
+
+    private void applyNavigationBar() {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (navigationBarHidden) {
+            visibility |= IMMERSIVE_FLAGS;
+        } else {
+            visibility &= ~IMMERSIVE_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     public void transparentStatusBar() {
